Tapping a picture in a circle post assumes the adapter was built with an Activity. With any other context the tap crashes the app: the launch lacks a new-task flag and the transition call casts the context to Activity. Tapping a picture should open the image pager whatever context the adapter holds. The fade transition should apply only when an Activity is available.

The image grid's item click handler builds an intent for SelectImagePagerActivity with the tapped index and the grid's URL list. It calls context.startActivity(intent) and then ((Activity) context).overridePendingTransition(...) with the fade animations. The context is the one captured in createView. Nothing checks that it is an Activity. The feed fragment passes getActivity() today, so that path works. But the adapter accepts a plain Context in its constructor, and nothing in its contract limits it to activities.

Two things fail when the context is something else. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most Android versions. If it does get through, the unconditional cast throws ClassCastException right after the pager starts. Either way a simple tap on a thumbnail brings the app down. The URL list is also handed over through a cast to ArrayList<String> of whatever getItems returns. If that is ever another List implementation, the tap fails the same way.

I want one small private method that owns the launch. When the context is an Activity, it starts the pager and applies the fade transition exactly as now. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the pager, and skips the transition, because there is no window to animate. I considered walking ContextWrapper chains to dig out a wrapped Activity. That needs another import and more code for a case that works fine with the new-task flag, so a direct instanceof check is enough. I also considered catching the exceptions instead of avoiding them. That would swallow a failure the user caused by tapping and would still not show the pager. The URL extra becomes a fresh ArrayList copied from the adapter's items. The pager receives the same URLs in the same order, and the extra no longer depends on the adapter's list type. It is still an ArrayList<String>, so the stored extra type does not change.

The two business card launches in the row use getContext().startActivity and have no cast. They stay out of this change. The click handler keeps its index and extra keys, "image_index" and "image_urls", so the pager reads its input as before.

Take a tap on the second thumbnail of a post with URLs "a" and "b". If the adapter holds an Activity, the pager opens at index 1 with ["a", "b"] and the fade transition, same as now. If the adapter holds the application context, the current code either fails in startActivity or throws ClassCastException at the cast. The new code starts the pager in a new task at index 1 with ["a", "b"] and no transition. A test should pin both branches. With an Activity context, the started intent carries the index and URLs and no new-task flag. With a non-Activity context, the flag is set and nothing is cast.

@@ -190,15 +190,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the image pager at the tapped index, passing the full URL list of this
-                // grid's adapter so the pager can page through all of the post's images.
+                // Opens the image pager at the tapped index, passing a copy of the full URL list of
+                // this grid's adapter so the pager can page through all of the post's images
+                // whatever list type the adapter keeps.
+                PictureGridAdapter pictureAdapter = (PictureGridAdapter) parent.getAdapter();
                 Intent intent = new Intent(context, SelectImagePagerActivity.class);
                 intent.putExtra("image_index", position);
-                intent.putExtra("image_urls",
-                        (ArrayList<String>) ((PictureGridAdapter) parent.getAdapter()).getItems());
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
+                intent.putExtra("image_urls", new ArrayList<String>(pictureAdapter.getItems()));
+                openImagePager(context, intent);
             }
         });
 
@@ -351,6 +350,23 @@
     }
 
     /**
+     * Starts the image pager from the adapter's context. With an Activity the pager fades in as
+     * before; with any other context it is started in a new task without a transition, since
+     * there is no window to animate and the Activity cast would fail.
+     */
+    private void openImagePager(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            // Starting an activity outside an Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Called by the owner once a like request finishes, letting the next like tap on this post
      * through.
      */
